The portrait view model publishes whatever finishes last, no matter whom it belongs to. If one person's portrait is requested and then another's, a slow first load can replace the second person's picture. A load still running when a portrait is removed can bring the removed picture back. Removing one person's portrait also blanks the display when it holds someone else's. The published portrait should always belong to the most recently requested person, and a removed portrait should stay gone until it is requested again. Removals must still be announced on the event bus for every person, since showing the wrong face is misleading.

Today updatePersonPortraitMutableLiveData launches a load through launchIO and ends by posting its result to personPortraitMutableLiveData unconditionally. Nothing ties that post to the person the screen last asked for. removePortrait does the matching thing from its own scope: once the repository reports success it posts null, whichever person the LiveData holds. Both therefore assume that only one operation is ever under way and that it always concerns the person on display.

That assumption breaks easily. Say "A" is requested, then "B", and B's load finishes first. The LiveData gets B's portrait and then A's, so it settles on A although B was asked for last. Now say "A" is being refreshed when its removal succeeds: null is posted, and if the load had already read the old portrait, it posts that afterwards and the removed picture returns. The third case needs no race: with "A" loaded, a successful removal of "B" posts null and A's portrait vanishes. PreferredPortraitDialog takes its view model from the activity, so a removal there and a load started by the hosting activity can share one instance.

I want the view model to remember the latest request and let a load publish only while its own request is still that one. A person id alone is not enough as the marker: after a removal of "A" followed by a fresh request for "A", an older load for "A" would still match. A small object made for each call and compared by identity tells those two apart. The request has to be recorded in the caller's thread before the coroutine launches, because recording it inside would make the order depend on scheduling. So the public function records the request and hands it to a private one that does the loading, which also keeps its signature and whatever launchIO returns.

The obvious alternative is to cancel the previous job. I would rather not: launchIO probably returns a job, but cancellation is cooperative, and a repository call that blocks would run on to the final post regardless. Cancelling could also interrupt the step that expires a stored portrait. Letting superseded loads finish and ignoring their result leaves the repository work as it is and changes only what gets published.

The check and the post must happen together, since loads and removals run on background threads. Without a lock, a load could pass the check, a removal could post null, and the load could then post its stale portrait. With both steps under one lock, either the load posts first and null follows, or the removal drops the request first and the load finds that it no longer matches.

On removal, the LiveData is cleared if the latest request is for the same pid, or if there is no request at all. The second condition keeps today's result for a screen that removes a portrait without having loaded one through this view model. Clearing also forgets the request, which is what stops loads in flight for that person. With "A" current, removing "B" leaves the value alone, while UpdatePortraitEvent still goes out with pid "B" and null. Ids are compared exactly as passed, so it is worth checking that callers use the same form for loading and removing. One cost remains: if a newer load fails, the older one's result is not published in its place.

Tests should hold repository results back and release them in a chosen order. Requesting "A" then "B" and completing B before A must end on B's portrait. Removing "A" during its load must end on null, and a later request for "A" must publish again. Removing "B" while "A" is current must keep A's portrait and still post the event. A removal with no earlier load must still post null, and a removal that returns false must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and removes a person's portrait through PortraitRepository and reports the changes to the
  * UI. Loading runs in a coroutine launched via viewModelScope and posts the portrait, or null, to
- * personPortraitMutableLiveData. Removal runs in a scope on the IO dispatcher. When it succeeds,
- * it clears that LiveData and broadcasts an UpdatePortraitEvent with a null portrait on the
- * default EventBus.
+ * personPortraitMutableLiveData, unless a newer load or a removal has superseded it. Removal runs
+ * in a scope on the IO dispatcher. When it succeeds, it clears that LiveData unless another person
+ * was requested last, and broadcasts an UpdatePortraitEvent with a null portrait on the default
+ * EventBus.
  */
 package org.welraria.mobile.portrait
 
@@ -30,12 +31,25 @@
 
     val portraitSaveComplete = MutableLiveData<Boolean>()
 
+    /** One call to load a portrait. Compared by identity, so repeated loads of a person differ. */
+    private class PortraitRequest(val personId: String)
+
+    private val requestLock = Any()
+
+    // The latest load request, or null before the first one and after its portrait was removed.
+    // Guarded by requestLock.
+    private var currentRequest: PortraitRequest? = null
+
     /**
      * Retrieves the profile Portrait from the repository and posts the result to
-     * personPortraitMutableLiveData
+     * personPortraitMutableLiveData, unless the request has been superseded by then
      */
     fun updatePersonPortraitMutableLiveData(personId: String, refresh: Boolean) =
+        loadPortrait(startRequest(personId), refresh)
+
+    private fun loadPortrait(request: PortraitRequest, refresh: Boolean) =
         launchIO(viewModelScope) {
+            val personId = request.personId
             // Ids that Portrait.isProfilePortrait accepts are read through getLocalPortrait. Other
             // ids come from getLastPublicEvent, and when refresh is true the stored portrait is
             // expired first.
@@ -48,8 +62,32 @@
                 portraitRepository.getLocalPortrait(personId)
             }
 
-            personPortraitMutableLiveData.postValue(portrait)
+            postIfCurrent(request, portrait)
         }
+
+    private fun startRequest(personId: String) = synchronized(requestLock) {
+        PortraitRequest(personId).also { currentRequest = it }
+    }
+
+    private fun postIfCurrent(request: PortraitRequest, portrait: Portrait?) {
+        // Check and post under one lock, so that a removal cannot slip in between.
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                personPortraitMutableLiveData.postValue(portrait)
+            }
+        }
+    }
+
+    private fun clearUnlessOtherPerson(pid: String) {
+        synchronized(requestLock) {
+            val currentId = currentRequest?.personId
+            if (currentId == null || currentId == pid) {
+                // Forgetting the request also discards loads of this portrait still in flight.
+                currentRequest = null
+                personPortraitMutableLiveData.postValue(null)
+            }
+        }
+    }
 
     /**
      * Handle portrait remove, including update repo and update event bus/live data for
@@ -59,7 +97,7 @@
         // Observers and the event bus are notified only when the repository reports success, so a
         // false result leaves the LiveData unchanged.
         if (portraitRepository.removePortrait(pid)) {
-            personPortraitMutableLiveData.postValue(null)
+            clearUnlessOtherPerson(pid)
             EventBus.getDefault().post(UpdatePortraitEvent(pid, null))
         }
     }
